Product information parsing under `/hardware/config` always files the result under the caller's task ID plus a fixed `_default` suffix. A caller that needs to parse the same task's product file for another deployment scene cannot do so, because the suffix is hard-coded in the controller. Add a way to request parsing for a named scene through the same controller, so that task `t1` with scene `rack` is processed as `t1_rack`. The existing `parseProductInfo` endpoint must behave exactly as it does now. Scene names should be limited to a short, safe set of characters.

Today `parseProductInfo` logs the incoming `ParseExcelParam` and then overwrites its task ID with `getTaskId() + "_default"`. It hands the mutated object to `this.parseProductInfo.process`, logs the response and returns it unchanged. The suffix is a literal inside the method body, so the controller offers exactly one way to derive the task ID. For task `t1` the service always sees `t1_default`. For a null task ID it sees `null_default`, because string concatenation turns null into the text "null".

The need is a scene-aware variant: the same request body, with a scene that chooses the suffix. I want to keep the old endpoint byte-for-byte compatible in its behaviour. It should still derive `t1_default`, still log the same two messages, and still return the service's `Response` untouched. The cleanest shape is one private worker that takes the param and a scene and does what the old method body does today. The existing `parseProductInfo` endpoint passes a `DEFAULT_SCENE` constant whose value is "default". The new endpoint `parseProductInfoByScene` takes the scene from the path.

The code itself suggests other ways to do this. I could add a scene field to `ParseExcelParam`, but that type is defined elsewhere and this change should stay inside the controller. I could also read the scene from a query parameter. The controller already uses path variables for `query/{taskId}/{devIp}`, so `parseProductInfo/{scene}` matches the existing style and reads naturally as a sub-resource of the original path. The new handler gets a distinct Java name so it is not confused with the field `parseProductInfo`, which already shares its name with the original handler method.

The scene becomes part of a task ID that downstream code probably uses for lookups and storage. So I restrict it to letters, digits, `-` and `_`, between one and 32 characters, using a precompiled `java.util.regex.Pattern`. That needs a new import. A null or non-matching scene throws `IllegalArgumentException` with the offending value in the message. The controller cannot build an error `Response` through any API it already uses, so throwing is the honest option. How the framework maps that exception to an HTTP status probably depends on a global handler and still has to be checked. In practice Spring never binds a null path variable here, but the null check costs nothing.

Some things stay as they are. The worker keeps the first log line before the task ID is changed, so the log still shows the ID as the caller sent it. Both log message texts stay identical, so existing log searches keep working. The in-place mutation of the request object stays too. Changing it would alter what the service receives, and the service probably relies on reading the derived ID from the param.

Examples: a POST to `parseProductInfo` with task ID `t1` gives `t1_default` both before and after this change. A POST to `parseProductInfo/rack` with `t1` gives `t1_rack` under the new code, where today that path does not exist at all. A POST to `parseProductInfo/rack` with a null ID gives `null_rack`, the same concatenation behaviour as today's `null_default`. A scene such as `a b` or one of 33 characters is rejected before the service is called, and nothing is logged for that request.

The file header says there are two endpoints and describes only the fixed derived task ID, so it has to mention the scene variant. The inline comment that gives `t1_default` and `null_default` as examples must become scene-neutral, because the worker now builds the suffix from its argument.

A test should pin down four things. The default endpoint still passes `t1_default` to the service. The scene endpoint passes `t1_rack` for scene `rack`. A null task ID yields `null_<scene>`. An invalid scene throws without `process` ever being invoked. It should also assert that the returned `Response` is the very object the mocked service returned, for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under `/hardware/config` that forward to deploy-helper services. One returns BMC
- * configuration info for a task and device IP. The other parses a product information file under a
- * derived task ID and logs the request and the response.
+ * configuration info for a task and device IP. The others parse a product information file under a
+ * derived task ID, either with the fixed `_default` suffix or with a caller-chosen scene suffix, and
+ * log the request and the response.
  */
 package com.huawei.yinglong.distributed.hardware.controller;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Pattern;
+
 /**
  * 硬件配置的 RestController
  *
@@ -29,6 +32,16 @@
 @RestController
 @RequestMapping("/hardware/config")
 public class HardwareConfigController {
+    /**
+     * Scene used by the original parse endpoint, so that `t1` still becomes `t1_default`.
+     */
+    private static final String DEFAULT_SCENE = "default";
+
+    /**
+     * Scene names accepted from the path: letters, digits, `-` and `_`, from 1 to 32 characters.
+     */
+    private static final Pattern SCENE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     /**
      * Both fields are injected with the same alias, resolved once for each interface type.
      */
@@ -55,11 +68,31 @@
      */
     @PostMapping("parseProductInfo")
     public Response<DeviceInfoData> parseProductInfo(@RequestBody ParseExcelParam parseExcelParam) {
+        return this.doParseProductInfo(parseExcelParam, DEFAULT_SCENE);
+    }
+
+    /**
+     * 按指定场景执行解析产品信息文件
+     *
+     * @param scene 场景名称，只允许字母、数字、`-` 和 `_`，长度 1 到 32
+     * @param parseExcelParam 文件参数
+     * @return 解析结果
+     */
+    @PostMapping("parseProductInfo/{scene}")
+    public Response<DeviceInfoData> parseProductInfoByScene(@PathVariable String scene,
+            @RequestBody ParseExcelParam parseExcelParam) {
+        if (scene == null || !SCENE_PATTERN.matcher(scene).matches()) {
+            throw new IllegalArgumentException("Invalid scene for product info parsing: " + scene);
+        }
+        return this.doParseProductInfo(parseExcelParam, scene);
+    }
+
+    private Response<DeviceInfoData> doParseProductInfo(ParseExcelParam parseExcelParam, String scene) {
         // This log runs before the task ID is changed, so it shows the ID as the caller sent it.
         log.info("[hardware config] start to parse product info, params : {}.", parseExcelParam);
-        // The request's task ID is changed in place: `t1` becomes `t1_default`. A null ID becomes
-        // `null_default` through string concatenation.
-        parseExcelParam.setTaskId(parseExcelParam.getTaskId() + "_default");
+        // The request's task ID is changed in place: `t1` becomes `t1_<scene>`, e.g. `t1_default`. A null
+        // ID becomes `null_<scene>` through string concatenation.
+        parseExcelParam.setTaskId(parseExcelParam.getTaskId() + "_" + scene);
         Response<DeviceInfoData> response = this.parseProductInfo.process(parseExcelParam);
         log.info("[hardware config] end to parse product info, result : {}.", response);
         return response;
